In BottomBarView, the data setter mixes handing the tabs to the binding with the full definition of the equal-width layout, and the cast needed to reach the list is spelled out again at each use. Please simplify this so that the setter reads as a short sequence of steps and the list is looked up in one place. Tab widths, handling of empty lists and the public interface must stay as they are.

The data setter stores the value, returns early for an empty list, installs a layout manager and then passes the list to the binding. The layout manager is an anonymous LinearLayoutManager written inline, so its checkLayoutParams override sits several levels deep in the middle of an assignment. The expression (binding as ListBinding).recyclerView appears three times: when the layout manager is set, inside the width calculation, and in viewInitialized when the adapter is set. None of this is wrong at run time, but the steps of the setter are hard to pick out, and a change to the way the list is reached has to be repeated in three places.

I want a private property, menuList, for the list and a private function, equalShareLayoutManager, that builds the layout manager. The property gets a getter rather than a stored value, because the present code also resolves binding at every use. A field with an initializer would read binding during construction, and whether binding is ready by then depends on the base class, which I would have to check. A getter avoids that question. For the layout manager, a function returning the anonymous object is enough, since nothing needs to refer to it as a named class.

The delicate point is which list the width calculation reads. Today it uses value, the list that was assigned together with that layout manager, and not the data property. Reading data.size instead would look simpler, but it would break one case: after four tabs, an assigned empty list is stored while the old layout manager stays installed, so the next width check would divide by zero. I therefore pass the list as a parameter. I pass the list and not its size, because value.size is evaluated at each check, and a caller may change the mutable list in place after assigning it.

With a list 1080 px wide and four tabs, checkLayoutParams sets each width to 1080 / 4 = 270 px under the present lines, and menuList.width / items.size gives the same 270 px. If the caller then removes one tab from that same list, the next check gives 360 px both before and after the change. Assigning an empty list still returns before any layout manager is created. Emptying an already assigned list in place would still lead to a division by zero if a check ran afterwards; that is existing behaviour, and I leave it alone in a refactor.

The comment above the empty check refers to a division by value.size below it, so it has to point to the new function instead. The generated MainBinding class holds a BottomBarView field, and it is unaffected because both new members are private and data keeps its type. A test should pin down the 270 px case, and also that assigning an empty list after four tabs keeps the installed layout manager and still yields 270 px.

@@ -29,25 +29,32 @@
         set(value) {
             field = value
             // An empty list is stored but leaves the layout manager and the binding untouched.
-            // This also keeps the division by value.size below from ever dividing by zero.
+            // This also keeps an empty list away from the division in equalShareLayoutManager.
             if (value.isEmpty())
                 return
-            (binding as ListBinding).recyclerView.layoutManager =
-                object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    // Overriding this check rewrites an item's width each time its params are
-                    // validated. For example, a 1080 px list with 4 items gives each item 270 px.
-                    override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
-                        layoutParams?.width = (binding as ListBinding).recyclerView.width / value.size
-                        return true
-                    }
-                }
+            menuList.layoutManager = equalShareLayoutManager(value)
             // 37 is the data-binding variable id of the bound list
             binding.setVariable(37, data)
             binding.executePendingBindings()
         }
 
+    private val menuList: RecyclerView
+        get() = (binding as ListBinding).recyclerView
+
+    // Works on the list it is given, not on data: an empty list assigned later leaves this
+    // layout manager installed, and data.size would then be zero.
+    private fun equalShareLayoutManager(items: List<BottomBarMenu>): LinearLayoutManager =
+        object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            // Overriding this check rewrites an item's width each time its params are
+            // validated. For example, a 1080 px list with 4 items gives each item 270 px.
+            override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
+                layoutParams?.width = menuList.width / items.size
+                return true
+            }
+        }
+
     override fun viewInitialized() {
-        (binding as ListBinding).recyclerView.adapter = BottomBarAdapter(context, BottomBarViewHolder(this))
+        menuList.adapter = BottomBarAdapter(context, BottomBarViewHolder(this))
         // Tabs handed over before the first attach found no adapter: hand them to it now.
         data = data
     }
